The left panel of the memorising screen is one long list of groups, and its group titles do nothing when tapped. Someone who only uses the last group has to scroll past every row of the groups before it, each time. Let a tap on a group title fold away the rows of that group, and let a second tap bring them back in their old order. A folded title should look different from an open one. Folding should not close the panel or trigger any action. All groups start open, and nothing about folding needs to be saved.

In onBindViewHolder, a panel whose group_type is 1 hides itemViews and shows groupViews with the title. The only click listener is attached to itemViews, which is GONE for such a row, so a tap on a title has no effect. The titles divide the rows into groups visually, but nothing lets the user put a group aside. In a panel whose rows never leave the list, that means scrolling past all of them.

The binding code reads list[position - 1], and the row listener rebinds 1..list.size. I can therefore treat list as the rows on display and take folded rows out of it. The alternative is to keep list complete and maintain a second, filtered list beside it. That would force the position lookup, the rebind range and probably getItemCount to switch to the new list, and missing one of them would give wrong positions. If the rows leave list itself, those expressions stay correct as written.

The rows that leave have to be kept somewhere, so a map called foldedRows holds them under the title's Panel. A key in that map also means that the group is folded, so no separate flag can drift out of step with it. The rows of a group are those after the title up to the next panel with group_type 1, or up to the end of the list for the last group. takeWhile copies them into a new list, so clearing the subList afterwards does not empty what the map keeps.

The positions need care because adapter position 0 is the header. If a title sits at index i in list, its adapter position is i + 1 and its first row is at i + 2. I set start to i + 1, which is both the index in list of the first row and the adapter position of the title. The removed or inserted range therefore begins at start + 1, and notifyItemChanged(start) redraws the title.

Take a list with title A, rows b, c and d, title E and row f. Today list.size is 6 and a tap on A changes nothing. With folding, a tap on A gives start = 1, moves b, c and d into the map and reports three removals from position 2. list then has 3 entries and E is bound at position 2. A tap on E next gives start = 2 and one removal at position 3. A second tap on A puts the three rows back from index 1, while E stays folded.

A title with hidden rows must not look like an empty group, so a folded title gets a small right-pointing triangle after its text. An open title keeps exactly the text it has today. I prefer a character to a drawable because it takes the text colour of the title and needs no new resource. Since holders are recycled, the text is chosen on every bind, and the tag on groupViews is also set whenever a title is bound.

Titles get their own listener instead of a branch in clickListener, because clickListener always calls root.clickLeftDrawerLayout, which according to the class comment closes the panel. Folding must leave the panel open and stay out of that handler. After a switch row is tapped, notifyItemRangeChanged(1, list.size) still covers exactly the displayed rows, because list has already shrunk. The state lives in the adapter, and QNaizust builds one with ZubriLeftPaneAdapter(this), so every new adapter starts with all groups open.

A test should fold a middle group and the last group, since the last one ends at the end of the list and not at another title. It should check the item count, the panels bound after the fold, and that unfolding restores the original order even while another group is folded. It should also check that a title tap never reaches clickLeftDrawerLayout, and that a row tap still does. Some comments also need correcting, because they say that group rows cannot be tapped and that the last position always gives HOW_USE_VIDEO.

@@ -3,7 +3,8 @@
  * holds a random aya, and each later position maps to the panel one place back in list. Each row
  * holder shares one click listener. The listener reads the Panel that onBindViewHolder put in the
  * row's tag, hands it to QNaizust, and then rebinds the rows so that switch check boxes show the
- * stored state again.
+ * stored state again. Group titles share a second listener, which takes the rows of the group out
+ * of list and puts them back on the next tap.
  */
 package ing.galgaev.quran.adapters
 
@@ -26,8 +27,9 @@
 
 /**
  * The left panel of the memorising screen (QNaizust): a header with a random aya, then group
- * titles and rows. Every row tap goes to QNaizust.clickLeftDrawerLayout, which does the work and
- * closes the panel. Rows whose key is a visibility switch show its state from pref_Quran_Zubri.
+ * titles and rows. A tap on a row goes to QNaizust.clickLeftDrawerLayout, which does the work and
+ * closes the panel. A tap on a group title only folds or unfolds the rows below it. Rows whose key
+ * is a visibility switch show its state from pref_Quran_Zubri.
  */
 class ZubriLeftPaneAdapter(private val root: QNaizust) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -100,18 +102,20 @@
         }
         val objHolder = holder as ViewHolder
         // For example, position 1 gives list[0] (QURAN_GROUP), and the last position, list.size,
-        // gives the last row added (HOW_USE_VIDEO).
+        // gives the last row added (HOW_USE_VIDEO) as long as its group is not folded.
         val panel = list[position - 1]
         // The tag is set on every bind because holders are recycled, and clickListener casts it
         // back to Panel.
         objHolder.itemViews.tag = panel
 
-        // A group title hides the item part. The click listener is attached to itemViews, so group
-        // rows cannot be tapped.
+        // A group title hides the item part, so a tap on it reaches groupClickListener and never
+        // clickListener. A folded group is marked with a small triangle after its title.
         if (panel.group_type == 1) {
             objHolder.itemViews.visibility = View.GONE
             objHolder.groupViews.visibility = View.VISIBLE
-            objHolder.tvGroupName.text = root.getString(panel.id_title)
+            objHolder.groupViews.tag = panel
+            val title = root.getString(panel.id_title)
+            objHolder.tvGroupName.text = if (panel in foldedRows) "$title \u25B8" else title
             return
         }
         // Both visibilities are set on each bind because a recycled holder may last have shown a
@@ -141,12 +145,41 @@
 
     /**
      * The range starts at 1, so the header is not rebound and its random aya stays unchanged. The
-     * count list.size covers positions 1..list.size, which are all the rows.
+     * count list.size covers positions 1..list.size, which are all the rows on display.
      */
     private val clickListener = View.OnClickListener { v ->
         root.clickLeftDrawerLayout(v.tag as Panel)
         // A switch row changes its own preference, so the rows are bound again.
         notifyItemRangeChanged(1, list.size)
+    }
+
+    /**
+     * The rows taken out of list, by the title of their group. A group is folded exactly when its
+     * title is a key here. Nothing is stored, so a new adapter starts with all groups open.
+     */
+    private val foldedRows = HashMap<Panel, List<Panel>>()
+
+    /**
+     * Folds the group of the tapped title, or unfolds it. The title itself always stays in list.
+     */
+    private val groupClickListener = View.OnClickListener { v ->
+        val group = v.tag as Panel
+        // The index in list of the first row of the group. Because of the header, it is also the
+        // adapter position of the title.
+        val start = list.indexOf(group) + 1
+        val folded = foldedRows.remove(group)
+        if (folded == null) {
+            // A group ends at the next title or at the end of the list.
+            val rows = list.subList(start, list.size).takeWhile { it.group_type != 1 }
+            list.subList(start, start + rows.size).clear()
+            foldedRows[group] = rows
+            notifyItemRangeRemoved(start + 1, rows.size)
+        } else {
+            list.addAll(start, folded)
+            notifyItemRangeInserted(start + 1, folded.size)
+        }
+        // The title is bound again to show or drop its mark.
+        notifyItemChanged(start)
     }
 
     inner class HeadHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -163,6 +196,7 @@
 
         init {
             itemViews.setOnClickListener(clickListener)
+            groupViews.setOnClickListener(groupClickListener)
         }
     }
 }
